The resend wait on the code-entry page starts over at the full minute every time its layout is built, even though no new code has been sent. Someone who comes back to the page or rotates the device is locked out of "resend" for longer than necessary. The wait should run from the moment a code was sent, survive the layout or the activity being rebuilt, and show the true seconds left straight away, or an enabled link if the time is up. A resend accepted after the layout is gone must still count, without touching that layout.

The resend wait exists to keep people from asking for codes too quickly, so its natural starting point is the moment a code goes out. The present code ties it to something else. The last thing initView does is call startResendWait, and that method always builds a CountDownTimer over the whole of RESEND_WAIT_MS. The comment above the call says the code was just sent by the page before, which is true the first time the layout is built and false every later time.

Later times are ordinary. onDestroyView is overridden here precisely because the layout can go away, and a fragment on a back stack usually gets a new layout when the user returns to it. Rotation goes further and normally creates a new fragment instance as well. In both cases initView probably runs again, the link is disabled, and the label begins a fresh minute with no new message behind it.

Concrete numbers make the cost clear. Suppose the page opens when the device's elapsed clock reads 1,000,000 ms and the layout is rebuilt at 1,045,000. Under the present lines a new 60000 ms timer starts then, so the link comes back at 1,105,000, which is 105 seconds after the code went out. What I want is for the link to come back at 1,060,000, with the rebuilt label reading 15.

If the rebuild happens at 1,075,000 the mismatch is starker. The honest wait is already over, yet the present code disables the link until 1,135,000. With a remembered end time the remaining wait is negative, I clamp it to zero, and the link is enabled at once with the plain resend text. This matters most to the person who returns because the code was mistyped or never arrived.

The root cause is that the only record of the wait is the timer object, and the timer dies with the layout. I therefore separate the two: a small ResendWait object holds the instant at which the next code may be asked for, and the CountDownTimer becomes a mere display of it. The object is a field of the fragment, so it lives through onDestroyView without any further work.

Setting that instant belongs in onCreate, because it runs once per fragment instance and before any layout is built. LoginFgt and RegisterFgt each open this page through PageUtils.startFgt with their own action and bundle, and a newly opened page should get a full wait, as it does today. I considered a flag in initView meaning "already started", but it would say only that a wait had begun, not how much of it is left.

For a new instance after rotation, the instant goes into the saved state in onSaveInstanceState and is read back in onCreate. onCreate begins a full wait first and then lets the saved value shorten it. That order gives a sensible result if the saved bundle lacks the key, since the default passed to getLong is the full wait just set. It also means a strange saved value can never stretch the wait beyond one minute from now.

The choice of clock matters. Wall time can be changed by the user or corrected by the network, which would lengthen or cut the wait arbitrarily. SystemClock.elapsedRealtime only moves forward, includes sleep, and does not depend on the process, so a value saved before the process is killed still means the same thing afterwards. It does restart at boot, and the cap in restore covers that case should a value ever outlive one.

There is a second weakness in the same spot. The success callback of resend calls startResendWait unconditionally. If the reply arrives after onDestroyView, the timer cancelled there is replaced by a new one that writes to a label nobody sees and calls getContext for its strings, possibly on a detached fragment. Cancelling in onDestroyView cannot help against a timer that starts later.

Simply ignoring a late reply would be wrong in the other direction, since the server really has sent a code and the wait should reflect it. So onCodeSent always renews the end time and only draws when tvResend is present. I clear tvResend in onDestroyView so that it answers the question directly. When the layout returns, initView finds the view again and shows whatever is left. A reply that reaches an instance already replaced by rotation still does not inform its successor; solving that needs state shared outside the fragment, which I leave alone.

Drawing needs care at the edges. CountDownTimer posts its first tick instead of running it inside start, so a rebuilt layout could briefly show its default text on a disabled link. I write the label before starting the timer. With the full 60000 ms in hand, the present formula of division plus one would give 61, so I round up properly: adding 999 and then dividing gives 60 for both 60000 and 59998, and 1 for 999 or 400. The visible sequence from 60 down to 1 is therefore kept.

The finished state is now reached in two ways, by the timer running out or by the layout being built after the end time, so the two lines that enable the link and set its text move into one method used by both. Likewise the cancelling moves into one helper used before a new countdown and in onDestroyView. A failed resend still leaves the link as it is, because only the success callback touches the wait.

Nothing in this alters what goes to the server: the SendGuardCode request keeps its e-mail and action, and the server presumably has its own idea of how often it sends. The class comment at the top does have to change, since it says initView starts the countdown and describes the timer as all there is to the wait.

A test should pin down the end time rather than the ticking. With a controllable elapsed clock, it should rebuild the layout 45 seconds in and expect 15 on a disabled link, then rebuild at 75 seconds and expect an enabled one. It should also recreate the fragment from saved state with the same expectations, open a new page and expect 60, and deliver a successful resend after onDestroyView, checking that nothing throws and that the next layout counts from that reply.

@@ -1,15 +1,17 @@
 /*
  * Code-entry page reached after a code was sent to "email"; action decides between login and
- * registration. initView reads the arguments, highlights the address, enables confirm only for
- * non-blank input and starts the resend countdown. Confirm either forwards e-mail, code and
- * remember to LoadBindFgt or calls register. Resend asks the server again with the matching action
- * and restarts the countdown on success. onDestroyView cancels the timer so it no longer touches
- * the destroyed layout.
+ * registration. onCreate begins the resend wait, or takes it over from the saved state. initView
+ * reads the arguments, highlights the address, enables confirm only for non-blank input and shows
+ * what is left of the wait. Confirm either forwards e-mail, code and remember to LoadBindFgt or
+ * calls register. Resend asks the server again with the matching action and begins a new wait on
+ * success. The wait belongs to the page and not to its layout: onDestroyView only stops the
+ * countdown that displays it, so a rebuilt layout carries on where the old one left off.
  */
 package com.dalrevex.sdk.ucenter.ui.fgts;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +50,15 @@
 
     private CaptchaView cvCaptcha;
     private TextView btnConfirm;
+    /**
+     * Null while the page has no layout, that is before initView and after onDestroyView.
+     */
     private TextView tvResend;
+    /**
+     * Only displays resendWait on the current layout; null when no countdown is running.
+     */
     private CountDownTimer resendTimer;
+    private final ResendWait resendWait = new ResendWait();
     private String email;
     /**
      * Whether to store the signed-in user in the local database; false when the argument is
@@ -66,6 +75,18 @@
     @Override
     public int getLayoutId() {
         return Resource.getLayout(getActivity(), "union_layout_ui_captcha");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The code was just sent by the page before, so a new one may be asked for only later.
+        // This runs once per page, unlike initView, which runs for every layout.
+        resendWait.begin();
+        if (savedInstanceState != null) {
+            // The same page built again, for example after a rotation: no new code was sent.
+            resendWait.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,8 +124,8 @@
                 btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
-        // The code was just sent by the page before, so a new one may be asked for only later.
-        startResendWait();
+        // Shows what is left of the wait; building the layout again does not begin a new one.
+        showResendWait();
     }
 
     @Override
@@ -169,41 +190,114 @@
                 new DispatcherWithLoading<None>(activity, new DispatcherSuccess<None>() {
                     @Override
                     public void onSuccess(String msg, None data) {
-                        // The countdown restarts only after the server accepts the request; on
+                        // A new wait begins only after the server accepts the request; on
                         // failure the resend link stays enabled.
-                        startResendWait();
+                        onCodeSent();
                     }
                 }), new TypeToken<Resp<None>>() {
                 });
     }
 
-    private void startResendWait() {
+    /**
+     * Begins a new wait for the code the server has just sent. The answer may arrive after the
+     * layout is gone; the wait still counts then, and the next layout shows the rest of it.
+     */
+    private void onCodeSent() {
+        resendWait.begin();
+        if (tvResend != null) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Brings the resend link in line with resendWait: enabled when the wait is over, otherwise
+     * disabled and counting down the time that is left.
+     */
+    private void showResendWait() {
+        // Cancelling the earlier timer keeps two countdowns from writing the label at once.
+        stopCountdown();
+        long millisLeft = resendWait.millisLeft();
+        if (millisLeft == 0) {
+            showResendReady();
+            return;
+        }
         tvResend.setEnabled(false);
-        // Cancelling the earlier timer keeps two countdowns from writing the label at once.
+        // The first tick comes a moment after start, so the label is written here already.
+        showSecondsLeft(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division rounds down, so +999 rounds up. For example, 60000 and 59998 ms left
+        // show 60, 999 ms shows 1, and 0 never appears before the wait is over.
+        tvResend.setText(Resource.getStringValue(getContext(), "union_uc_captcha_resend_wait", (millisLeft + 999) / 1000));
+    }
+
+    private void showResendReady() {
+        tvResend.setEnabled(true);
+        tvResend.setText(Resource.getStringValue(getContext(), "union_uc_captcha_resend"));
+    }
+
+    private void stopCountdown() {
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
-        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so +1 rounds up. For example, 59998 ms left shows
-                // 60, 999 ms shows 1, and 0 never appears before onFinish.
-                tvResend.setText(Resource.getStringValue(getContext(), "union_uc_captcha_resend_wait", millisUntilFinished / 1000 + 1));
-            }
-
-            @Override
-            public void onFinish() {
-                tvResend.setEnabled(true);
-                tvResend.setText(Resource.getStringValue(getContext(), "union_uc_captcha_resend"));
-            }
-        }.start();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.save(outState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (resendTimer != null) {
-            resendTimer.cancel();
+        stopCountdown();
+        tvResend = null;
+    }
+
+    /**
+     * Remembers when the next code may be asked for. It is measured on the elapsed clock, which
+     * runs on during sleep and does not follow changes of the device's date and time.
+     */
+    private static final class ResendWait {
+        private static final String KEY_READY_AT = "resend_ready_at";
+
+        private long readyAt;
+
+        void begin() {
+            readyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+
+        /**
+         * Time left in ms, 0 when a new code may be asked for.
+         */
+        long millisLeft() {
+            return Math.max(0, readyAt - SystemClock.elapsedRealtime());
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_READY_AT, readyAt);
+        }
+
+        /**
+         * Takes over a saved wait. Call after begin: a saved wait can only shorten the full one,
+         * and a missing value leaves it as it is.
+         */
+        void restore(Bundle savedState) {
+            readyAt = Math.min(readyAt, savedState.getLong(KEY_READY_AT, readyAt));
         }
     }
 }
